Inserting a picture into post text can damage the image markers the post depends on. If the cursor sits inside a marker that is showing as plain text, the new marker lands in the middle of it and the older picture is no longer recognised. If the field limits its length, only part of the new marker may go in, leaving a useless fragment or crashing when the cursor is moved. Inserting should keep existing markers whole, add the new one completely or leave the text as it was, and tell the calling screen whether the picture went in.

A picture in a post is nothing but text: a bracketed URL that IMAGE_PATTERN recognises, with an ImageSpan drawn over it while the user is writing. Everything done with pictures afterwards relies on that text being intact. insertImage is the one place here that writes a marker into a live field, and it takes no care of what it writes into or of how much of the marker arrives.

The first fault is the position. The present code takes getSelectionStart, clamps it to 0, and inserts there. Nothing asks whether that offset lies within a marker. The pattern forbids both brackets inside the URL, so once a second marker sits inside the first, the outer text stops matching. The inner picture is found and the outer one disappears, although most of its characters are still on screen.

A cursor in such a spot is quite possible. The header comment says only images inserted in this process can be restored as pictures, so a draft opened after a restart shows its markers as ordinary text, and a user can tap anywhere in ordinary text. Markers covered by an ImageSpan are probably safer, because the platform tends to keep the cursor at the edges of a replaced run, but I would not rely on that. Checking the text itself treats both cases alike.

Take a field holding one marker 30 characters long, with the cursor at offset 10, and a new marker of 25 characters. Today start is 10, the new marker splits the old one, the cursor goes to 35, and only the new URL can be matched. With the position check, the existing match runs from 0 to 30, 10 falls strictly between, so start becomes 30. Both markers stay whole and the cursor ends at 55.

The second fault is the assumption that the whole marker goes in. An Editable passes inserted text through the field's input filters, and a length filter keeps only as many characters as still fit. The present code then calls setSelection with start plus the full tag length, whatever was kept. Suppose the limit is 100, the text has 90 characters, the cursor is at the end and the marker has 25. Ten characters go in, the length is 100, and setSelection is asked for 115, which throws IndexOutOfBoundsException.

The quieter variant is worse. With the same limit and the cursor at 40, ten characters of the marker are still kept, but the selection target is 65, which is valid. Nothing fails, and the post now carries an opening bracket and the beginning of a URL that no longer form a marker. With the new lines both variants finish the same way: the growth is 10, the text at start is not the whole marker, those ten characters are deleted, and the field is back at 90.

For the position I choose the end of the marker the cursor is in, not its start. The user has tapped somewhere in that picture's text, and placing the next picture after it matches the usual reading order; going before it would be just as safe but less expected. The comparison is strict on both sides. A cursor exactly at a marker's start or end is already outside it and stays put, so two adjacent markers can still receive a third between them. The scan stops at the first marker that begins at or after the cursor.

For the length problem, clamping the setSelection argument would be the smallest fix, but it only silences the exception and keeps the fragment. Running the filters by hand beforehand would avoid touching the text, yet it repeats what the Editable already does and would call each filter twice. Inserting and then looking at the outcome works for any filter, not only a length limit. The cost is that a text watcher sees a short insertion followed by a deletion when the marker is refused, which I accept.

The outcome check needs two facts, not one. Growth alone is not enough, because a watcher that trims the tail of the text could leave the marker whole while the length rises by less than the marker's length; deleting by growth would then cut a good marker. Comparing text alone is not enough either: if the filter refuses everything and the same marker already follows the cursor, the comparison would succeed although nothing was inserted. So no growth means failure, a full match means success, and anything else is taken back out. A watcher that trims the text right back to its old length would still be reported as a refusal, which seems a tolerable corner.

Refusing a picture silently would leave the user puzzled, so insertImage and insertEmojiBitmap return a boolean instead of nothing. The screens that call them today do so as plain statements and ignore any result, so they keep compiling, and each can show a message later if it wants to. On refusal I leave the cursor alone. The URL-to-file entry is still recorded before the insertion, as now; an entry without a marker does no harm, since it is only consulted for markers that are in the text.

What stays as it is matters too. With a cursor outside any marker and room in the field, the start, the inserted text and the final cursor offset are the same as before. A field with no selection still inserts at 0, unless filters object. Selected text is still left in place after the marker; whether a picture ought to replace the selection is a separate question that I do not want to mix in here.

Tests should use a real field. They should pin a cursor in the middle of a plain-text marker, at its exact start and at its exact end, and expect every URL to be matched afterwards. With a length filter they should cover the cursor at the end and in the middle of the text, expecting unchanged text and a false result, and a marker that fits exactly, expecting true. One more case should refuse a marker right before an identical one, so that the growth condition is not dropped later.

@@ -3,7 +3,8 @@
  * counts the text without them, lists their URLs, and shows them as pictures in an EditText.
  * insertImage records a URL-to-local-file mapping on the singleton, and parseContent later uses
  * that map to turn markers back into pictures, so only images inserted in this process can be
- * restored.
+ * restored. insertImage keeps markers whole: it never splits one that is already in the text, and
+ * it leaves nothing behind when the field does not accept all of a new one.
  */
 package cn.velrenex.common.util;
 
@@ -30,6 +31,9 @@
  */
 public class ContentParser {
 
+    /**
+     * 图片标记。地址中不含方括号，因此在标记中间再插入一个标记，外层就不再被识别
+     */
     private static final Pattern IMAGE_PATTERN = Pattern.compile("\\[(https?://[^\\[\\]]+)\\]");
 
     private static ContentParser instance;
@@ -111,9 +115,13 @@
     }
 
     /**
-     * 在光标处插入图片标记 "[url]"，显示为图片
-     */
-    public void insertImage(Context context, String localPath, String url, EditText editText, Bitmap bitmap) {
+     * 在光标处插入图片标记 "[url]"，显示为图片。
+     * 光标在已有标记中间时，插入到该标记之后，避免拆坏原有标记；
+     * 输入框放不下整个标记（如有字数限制）时不插入，正文保持原样。
+     *
+     * @return 图片标记是否已完整插入
+     */
+    public boolean insertImage(Context context, String localPath, String url, EditText editText, Bitmap bitmap) {
         // The map lives in memory on the shared instance and is never cleared; a URL inserted
         // twice keeps the latest path.
         localPaths.put(url, localPath);
@@ -125,14 +133,18 @@
         }
         Editable editable = editText.getText();
         // The start is clamped because getSelectionStart returns -1 when the field has no
-        // selection; the cursor then moves past the marker.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        editable.insert(start, spannable);
+        // selection.
+        int start = findInsertPosition(editable, Math.max(editText.getSelectionStart(), 0));
+        if (!insertWhole(editable, start, spannable)) {
+            return false;
+        }
+        // The whole marker is in the text, so the cursor can move past it.
         editText.setSelection(start + tag.length());
-    }
-
-    public void insertEmojiBitmap(Context context, String localPath, String url, EditText editText, Bitmap bitmap) {
-        insertImage(context, localPath, url, editText, bitmap);
+        return true;
+    }
+
+    public boolean insertEmojiBitmap(Context context, String localPath, String url, EditText editText, Bitmap bitmap) {
+        return insertImage(context, localPath, url, editText, bitmap);
     }
 
     /**
@@ -160,4 +172,39 @@
         }
         return spannable;
     }
+
+    /**
+     * 插入位置：光标落在某个图片标记中间时，取该标记的末尾，否则就是光标处
+     */
+    private static int findInsertPosition(CharSequence text, int cursor) {
+        Matcher matcher = IMAGE_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() < cursor) {
+            // A cursor right at the end of a marker is already outside it.
+            if (cursor < matcher.end()) {
+                return matcher.end();
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * 插入整个标记；输入框只接受了一部分时，撤掉这一部分
+     *
+     * @return 标记是否已完整插入
+     */
+    private static boolean insertWhole(Editable editable, int start, CharSequence marker) {
+        int lengthBefore = editable.length();
+        // The field's input filters may shorten or refuse the inserted text.
+        editable.insert(start, marker);
+        int kept = editable.length() - lengthBefore;
+        if (kept <= 0) {
+            return false;
+        }
+        int end = start + marker.length();
+        if (end <= editable.length() && TextUtils.equals(editable.subSequence(start, end), marker)) {
+            return true;
+        }
+        editable.delete(start, start + kept);
+        return false;
+    }
 }
